Converting text with a fraction to an int always cuts the fraction off, so "3.9" comes out as 3. Callers that want the nearest whole number have no conversion for it. Offer one with the same default handling, and leave existing conversions as they are.

The class comment states the present contract: the int and long versions try an exact integer parse, then parse a double and truncate. For a value like "3.9" that gives 3, almost a whole unit off. Truncation suits some callers, but one who wants the nearest integer has to take the double result and round it by hand, including the narrowing back to int, which is easy to get wrong.

I do not want to change how the existing int conversion treats fractions, because callers probably rely on truncation. A separate method, toRoundedInt, makes the choice visible at the call site. It can build on toDouble, so null, blank, "null" and unparsable input lead to the caller's default by the rules the class comment already gives. No exact integer parse is needed first: every int has an exact double value, so both integer text in range and the default itself survive the trip through double and Math.round unchanged.

The range needs care. Math.round on a double returns a long, and casting that straight to int wraps around. For "3e10" the rounded long is 30000000000, and a bare cast would yield -64771072. Clamping to the int limits first gives 2147483647. Exact halves follow Math.round and go towards positive infinity, so "2.5" becomes 3 while "-2.5" becomes -2. That is not what everyone expects for negatives, so the method comment should say it. "NaN" parses as a double and Math.round turns it into 0, not the default.

With the new method "3.9" gives 4 and "3.2" gives 3, while the truncating conversion still gives 3 for both. A test should pin down those two, both signs of an exact half, values beyond each int limit, and the default coming back untouched for null and for text such as "abc", including a default of Integer.MIN_VALUE. The class comment also has to mention the rounded version, since it now describes truncation as the only outcome for an int.

@@ -2,7 +2,7 @@
  * Converts any object to double, int or long by parsing its toString text. The caller's default is
  * returned when the object is null, blank, the string "null" or unparsable. The int and long
  * versions first try an exact integer parse, then fall back to parsing a double and truncating, so
- * "3.9" becomes 3.
+ * "3.9" becomes 3. The rounded int version goes to the nearest integer instead, so "3.9" becomes 4.
  */
 package com.velralio.base.utils;
 
@@ -78,6 +78,21 @@
     }
 
     /**
+     * 强制转换String,int,小数取最接近的整数
+     * 恰为一半时向正无穷方向取整: "2.5"得3, "-2.5"得-2; 超出int范围时取边界值
+     *
+     * @param obj    待转换的对象
+     * @param option 转换失败时的默认值
+     */
+    public static final int toRoundedInt(Object obj, int option) {
+
+        // Every int is exact as a double, so the default comes back unchanged. Math.round gives a
+        // long, which is clamped because a plain cast would wrap around. "NaN" gives 0.
+        long rounded = Math.round(toDouble(obj, option));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
      * 强制转换String,long
      *
      * @param obj    待转换的对象
